The video page shows the elapsed time and the total length of the video, but never how much is left, so a viewer has to subtract one label from the other while the video runs. Let the viewer tap the total-time label to switch it to the remaining time, shown with a leading minus, and tap again to switch back. The total length stays the default. The elapsed and remaining times should always add up to the total length, a tap should take effect even while the video is paused, and the choice should belong to the page's saved state.

The time labels are driven entirely by the lambda assigned to `player.videoProgressListener`. On each call it sets both progress bars, then writes `position` to `videoDetailCurrentTime` and `duration` to `videoDetailTotalTime`, each formatted by `JZUtils.stringForTime`. Both values needed for a remaining time are therefore already in hand at that point. The lambda does not keep them, though, and `videoDetailTotalTime` has only one form.

The natural control is the total-time label itself. The remaining time replaces the total length, so one label can carry both, and no new view or layout resource is needed. A separate button would need a place in the overlay layout and an icon for something that is only a display preference. A click listener on `videoDetailTotalTime` is set in `initListener`, next to the progress listener, because the two work together.

Flipping a flag and waiting for the next progress call would be the smallest version, but it behaves badly when the video is paused. Progress calls probably stop or become rare then, so the tap would appear to do nothing until playback resumes. I therefore keep the last reported position and duration in `lastPosition` and `lastDuration`, and move the label writing into a `showTimes` function. Both the progress lambda and the click listener call it, so the rule for what the label says exists only once.

Rounding needs care, because `stringForTime` drops the fraction of a second. Take a position of 61500 ms in a video of 125000 ms. Today the labels read 01:01 and 02:05. Plain subtraction gives 63500 ms, which prints as 01:03, and 01:01 plus 01:03 is one second short of 02:05. If I cut both values to whole seconds first, the result is 125 minus 61, which is 64 seconds, so the label reads -01:04 and the sum is right. It also means that both labels change on the same progress call instead of drifting against each other within a second.

With the flag off, the same input still gives 01:01 and 02:05, since `showTimes` then formats `lastDuration` exactly as the lambda formats `duration` now. The flag starts as false, so a viewer who never touches the label sees the same text as before. The two progress bars keep receiving `progress` directly in the lambda and are not affected by the choice.

The duration can be 0 while the player is still preparing. There is nothing to count down from at that moment, and a minus in front of a zero would look like a finished video. In that case `showTimes` uses the plain duration even when the flag is on, so a position and duration of 0 print 00:00 in both labels, as they do now. A tap before any duration is known still flips the flag, but it leaves the labels alone instead of overwriting whatever text they start with. The countdown then appears with the first progress call that carries a real duration.

A position slightly beyond the duration is also conceivable near the end of a video, since the two values come from the player separately. The difference in seconds is held at a minimum of 0, so the label stops at -00:00 and never formats a negative number. I keep the minus at the end, because removing it there would make the label jump between its two forms just as the video finishes.

The choice should outlive a re-created page, so I write the flag in `onSaveInstanceState` and read it back in `onCreate`. I do not save the position or the duration, because the next progress call supplies both. Shared preferences would make the choice global and permanent, which is more than a tap on one page should mean. The host activity builds its `VideoDetailFragment` instances itself, with the plain constructor, so it still has to be checked that a restored instance is the one it goes on to display. If it is not, the label simply falls back to the total length.

Nothing changes for callers. The constructor still takes no arguments, the new members are private apart from the two lifecycle overrides, and both overrides call `super` first. The flag has its own key in the bundle, so it should not collide with anything the base class may store there.

A test should feed the progress listener 61500 and 125000 and expect 01:01 and 02:05, then click the total-time label and expect -01:04 without another progress call. A second click should bring back 02:05. Two further cases are worth pinning down: a progress call with a duration of 0 while the flag is on, which must show 00:00 without a minus, and a position greater than the duration, which must show -00:00. Saving the state with the flag on and re-creating the fragment from it should give the countdown at the first progress call.

@@ -9,6 +9,7 @@
  */
 package app.fragment
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import app.databinding.VideoDetailPlayerControllerBinding
@@ -60,6 +61,17 @@
      * alone.
      */
     private var playingUrl: String? = null
+    /**
+     * True while the total-time label counts down the remaining time instead of showing the full
+     * length. A tap on the label flips it.
+     */
+    private var showRemainingTime = false
+    /**
+     * The position and duration last reported by the player, in milliseconds. They let a tap redraw
+     * the labels while the video is paused.
+     */
+    private var lastPosition = 0L
+    private var lastDuration = 0L
 
     /**
      * The row of a list that opened this page; a favourite change is reported back to it.
@@ -76,6 +88,11 @@
      */
     private val host: ZalteRioDetailActivity
         get() = requireActivity() as ZalteRioDetailActivity
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showRemainingTime = savedInstanceState?.getBoolean(KEY_SHOW_REMAINING_TIME) ?: false
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_video_detail
 
@@ -100,14 +117,38 @@
         controller.videoDetailThreeDV.setOnClickListener { host.changeFragment(this, ZalteRioDetailActivity.THREE_D_TYPE) }
         controller.videoDetailManualV.setOnClickListener { host.changeFragment(this, ZalteRioDetailActivity.PDF_TYPE) }
         controller.videoDetailFullScreenBg.setOnClickListener { player.gotoFullscreen() }
-        // One progress value drives both bars. Position and duration are formatted as time text by
-        // JZUtils.stringForTime.
+        controller.videoDetailTotalTime.setOnClickListener {
+            showRemainingTime = !showRemainingTime
+            // Before a duration is known the labels keep their text, and the choice applies from
+            // the first progress report that carries one.
+            if (lastDuration > 0) showTimes()
+        }
+        // One progress value drives both bars. Position and duration are kept for showTimes, which
+        // writes the time labels.
         player.videoProgressListener = { progress, position, duration ->
             controller.videoDetailCenterProgress.progress = progress
             controller.videoDetailBottomProgress.progress = progress
-            controller.videoDetailCurrentTime.text = cn.jzvd.JZUtils.stringForTime(position)
-            controller.videoDetailTotalTime.text = cn.jzvd.JZUtils.stringForTime(duration)
-        }
+            lastPosition = position
+            lastDuration = duration
+            showTimes()
+        }
+    }
+
+    /**
+     * Writes the elapsed time, and either the full length or the remaining time with a leading
+     * minus.
+     */
+    private fun showTimes() {
+        controller.videoDetailCurrentTime.text = cn.jzvd.JZUtils.stringForTime(lastPosition)
+        // Without a duration there is nothing to count down from.
+        if (!showRemainingTime || lastDuration <= 0) {
+            controller.videoDetailTotalTime.text = cn.jzvd.JZUtils.stringForTime(lastDuration)
+            return
+        }
+        // Both values are cut to whole seconds first, so that the elapsed and remaining times add
+        // up to the full length.
+        val remainingSeconds = (lastDuration / 1000 - lastPosition / 1000).coerceAtLeast(0L)
+        controller.videoDetailTotalTime.text = "-${cn.jzvd.JZUtils.stringForTime(remainingSeconds * 1000)}"
     }
 
     override fun initView() {
@@ -230,4 +271,13 @@
         // playback.
         if (!isHidden) Jzvd.goOnPlayOnResume()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_REMAINING_TIME, showRemainingTime)
+    }
+
+    private companion object {
+        const val KEY_SHOW_REMAINING_TIME = "showRemainingTime"
+    }
 }
